Let a Payload enforce a maximum number of leaks and remember how many it turned away. Today it only hands out its list, so HeapAnalysisService repeats the size check before every add, and a finding that arrives once the list is full disappears without trace. A full bundle of 100 cannot be told apart from one that had 100 findings out of many more. Callers should be able to offer a leak with a limit, learn whether it was kept, and read the number left out. Existing direct use of the list, the JSON output and payload equality must stay as they are.

Payload stores the leak list it is given and returns that same list from getLeaks. Nothing in the class knows about a maximum size. The limit lives with the callers instead: HeapAnalysisService tests whether the size is below 100 and then adds to the list, once for the allocation payload and once for the leak payload. When the test fails, nothing happens at all, so the finding is dropped and no counter moves.

The loss matters because the size is also what gets reported. The service logs the number of leaks found from leakPayload.leaks.size, and that number can never rise above 100 through this path. The class that holds the findings is the natural place to keep the missing fact, since the fact describes this bundle and is useful wherever the bundle goes.

I want one operation that takes a leak and a limit, either adds the leak or counts it as omitted, and says which of the two happened. The limit is an argument, not a constructor property. Both constructors then keep their signatures, the value of 100 stays with the service that chose it, and a payload built without any limit in mind behaves as it does now. Putting a limit inside the list returned by getLeaks would be worse, because the list belongs to whoever passed it in and direct adds to it have to keep working.

Take a payload already holding 100 leaks and three more findings, with a limit of 100. With the size check in the caller, the list stays at 100 and nothing records the other three. With addLeak, each of the three calls sees 100 >= 100, raises the count and returns false, so the list still has 100 entries and getOmittedLeakCount returns 3. Starting from 99 leaks, a single call sees that 99 is below 100, adds the leak and returns true, leaving the list at 100 and the count at 0.

The ends of the range need a decision. A limit of zero or below turns every leak away, which follows directly from comparing the size with the limit. I prefer that to throwing, since a memory monitor running inside an app should not fail over an odd setting. A null leak is rejected before anything else, so it neither enters the list nor moves the count. If the list passed to the constructor cannot grow, the add fails just as a direct add to it would, and the method comment should say so. There is no locking: the list has none of its own here, so the new method promises nothing more.

The count must not leak into existing behaviour. Equality compares type, startAt, leaks and eventType, and I keep it to those four, because the count is bookkeeping about how the bundle was filled and not part of what it contains. A short comment in equals makes the omission look deliberate. The count also stays out of the JSON, since whatever receives that document probably expects its present fields. A caller who wants the figure can read it from the payload.

Two existing comments need to grow with this. The header already explains that eventType is not serialized, and the omitted count deserves the same remark, along with its absence from equals, hashCode and toString. The comment on the leaks field says that changes by the holder of the list show up here; the reverse now also holds through addLeak, so someone sharing a list between payloads should know that their list is written to.

A test should pin the boundary at one below the limit and exactly at it, checking the return value, the list size and the count together. It should also cover a limit of zero, show that a direct add through getLeaks leaves the count alone, and confirm that two payloads with equal contents but different counts are still equal. Moving the service over to the new method is a separate step, since its present checks keep compiling and working unchanged.

@@ -3,6 +3,9 @@
  * bundle into JSON through the nested serializer exposed as Companion. The serializer writes type
  * and startAt, then builds the leaks array by calling JavaLeak.Companion.toJson for each leak in
  * order. eventType takes part in equals, hashCode and toString but is not written to the JSON.
+ * Leaks can be added up to a limit through addLeak, which counts the ones it turns away. That count
+ * is only available from getOmittedLeakCount: it is not written to the JSON and takes no part in
+ * equals, hashCode or toString.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -21,9 +24,14 @@
     private final String eventType;
     /**
      * Stored as passed, without a copy, so later changes by whoever holds the list show up here
-     * and in the JSON.
+     * and in the JSON. In the same way addLeak writes to the list that was passed in.
      */
     private List<JavaLeak> leaks;
+    /**
+     * Number of leaks addLeak turned away because the limit was reached. Leaks added directly to
+     * the list never change it.
+     */
+    private int omittedLeakCount;
     private long startAt;
     private String type;
 
@@ -36,6 +44,32 @@
 
     public final List<JavaLeak> getLeaks() {
         return this.leaks;
+    }
+
+    /**
+     * Adds a leak unless the list already holds maxLeaks entries or more. A leak that does not fit
+     * is counted in getOmittedLeakCount instead. With a limit of zero or less every leak is turned
+     * away.
+     *
+     * The list passed to the constructor has to be modifiable, as for a direct add.
+     *
+     * @return true if the leak was added, false if it was left out
+     */
+    public final boolean addLeak(JavaLeak leak, int maxLeaks) {
+        Intrinsics.checkNotNullParameter(leak, "leak");
+        if (this.leaks.size() >= maxLeaks) {
+            this.omittedLeakCount++;
+            return false;
+        }
+        this.leaks.add(leak);
+        return true;
+    }
+
+    /**
+     * How many leaks addLeak has left out of this payload so far.
+     */
+    public final int getOmittedLeakCount() {
+        return this.omittedLeakCount;
     }
 
     public final String getType() {
@@ -69,6 +103,8 @@
             return false;
         }
         Payload payload = (Payload) obj;
+        // omittedLeakCount is left out on purpose: it records how the payload was filled, not what
+        // it contains.
         return Intrinsics.areEqual(this.type, payload.type) && this.startAt == payload.startAt && Intrinsics.areEqual(this.leaks, payload.leaks) && Intrinsics.areEqual(this.eventType, payload.eventType);
     }
 
